The anemone's generation rules are awkward to change. The allowed dimension is hard-coded as one identity comparison buried in a flag dance inside the placement override. The header and method comment both describe the feature as tied to exactly one dimension. The biome list is a long run of repeated ResourceLocation constructions, and a single accidental duplicate name makes class initialization fail. We want the allowed dimensions declared as a readable list next to the biome list, where letting the plant appear elsewhere takes one entry. The biome list should tolerate a repeated name, and other mod code should be able to ask whether a dimension allows anemones.

Today the placement override reads the dimension key from the level behind the context, sets a boolean flag to true when that key is the same instance as Level.f_46428_, and returns false when the flag is still false. Otherwise it defers to DefaultFlowerFeature. The logic is correct, but it spends five lines on a single membership question. The rule is also invisible from the class's public surface. The only code that names the dimension is inside the method body, and the header comment says outright that the feature is restricted to one dimension.

The biome list is already public data. It is a Set.of of seven ResourceLocation objects, and the registration code hands it to a FeatureEntry together with FEATURE and CONFIGURED_FEATURE. Its own comment warns that Set.of throws on a duplicate entry and that this would fail class initialization. That is a real trap. A list of seven names that grows by hand is exactly where someone pastes "plains" twice, and the failure would surface as an initializer error for the whole feature class rather than a harmless repeat.

I want both rules to sit side by side as data. I am adding a public set of level keys holding Level.f_46428_, placed right after GENERATE_BIOMES, plus a public static check that answers whether a given key is in it. The override then becomes a single guarded call followed by the super call. I keep the override's contract: it returns false and places nothing for an unlisted dimension, and it returns the superclass result unchanged otherwise. Exposing the check as a static method lets other mod code ask the same question without duplicating the key. Other approaches are possible, such as keeping the flag and adding more else-if branches per dimension, or overriding in subclasses, but those repeat the awkwardness rather than removing it.

Set.contains relies on equals, while the current code uses ==. ResourceKey instances are probably interned and probably do not override equals, so the two agree, but this still has to be checked. One real difference is null: Set.of's contains throws on a null argument, whereas the current comparison simply yields false. The check therefore tests for null first, so a missing key still leads to returning false rather than an exception.

For the biomes, I am replacing the repeated constructor calls with a private static helper that takes plain names, builds each ResourceLocation, collects them into a list and returns Set.copyOf of that list. Set.copyOf keeps the result unmodifiable like Set.of, but it collapses duplicates instead of throwing. The helper is static and references no other static field, so calling it from the field initializer is safe regardless of textual order. Invalid names still throw from the ResourceLocation constructor exactly as before. Unprefixed names still resolve to the minecraft namespace. This needs java.util.ArrayList and java.util.List imports, and the GENERATE_BIOMES comment must drop the claim that a duplicate fails initialization.

Take a context whose level reports Level.f_46428_. Under the current lines the flag becomes true and super.m_142674_ decides the result. Under the new lines the check finds the key in the one-element set and the same super call decides. A context in any other dimension returns false in both versions. Building the biome set from the seven current names yields the same seven locations in both versions. If "forest" were listed twice, the current Set.of would throw during class initialization, while the new helper yields a set containing it once.

FEATURE and CONFIGURED_FEATURE stay untouched, and so does their order. The registration call still receives the same types from the same public fields, since GENERATE_BIOMES keeps its name and type. The header comment needs updating: it should point at the dimension list instead of saying the feature is tied to one dimension. The override's javadoc also needs to describe membership in the list rather than an identity comparison with one key.

A test should cover four things. The dimension check should accept Level.f_46428_, reject other level keys, and return false for null rather than throwing. GENERATE_BIOMES should contain exactly the seven expected locations, with the unprefixed ones in the minecraft namespace. Feeding the helper a repeated name should produce a single entry, and the returned set should reject modification.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of the anemone block during world generation, restricted to one dimension. The
- * two static fields build the feature and its shared configured form once, when the class loads,
- * and the overridden placement method checks the dimension before passing all placement work to
- * DefaultFlowerFeature.
+ * Generates patches of the anemone block during world generation, restricted to the dimensions in
+ * GENERATE_DIMENSIONS. The first two static fields build the feature and its shared configured form
+ * once, when the class loads, and the overridden placement method checks the dimension before
+ * passing all placement work to DefaultFlowerFeature.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
@@ -39,28 +41,48 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(10);
 	/**
-	 * Names without a namespace resolve to minecraft; Set.of throws on a duplicate entry, which
-	 * would fail class initialization.
+	 * Names without a namespace resolve to minecraft. Listing a name twice is harmless: the
+	 * duplicate collapses into one entry instead of failing class initialization.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("sunflower_plains"), new ResourceLocation("biocube:outback"),
-			new ResourceLocation("plains"), new ResourceLocation("biocube:sparse_forest"), new ResourceLocation("biocube:dense_forest"), new ResourceLocation("biocube:daisy_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("forest", "sunflower_plains", "biocube:outback", "plains", "biocube:sparse_forest",
+			"biocube:dense_forest", "biocube:daisy_forest");
+	/**
+	 * Dimensions the anemone may generate in. Add a key here to let patches appear in another
+	 * dimension; placement in any dimension not listed is refused.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AnemoneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same instance as
-	 * Level.f_46428_; otherwise returns the superclass result unchanged.
+	 * Builds an unmodifiable set of biome names; unlike Set.of, a name listed twice is kept once
+	 * rather than throwing.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		List<ResourceLocation> locations = new ArrayList<>();
+		for (String name : names)
+			locations.add(new ResourceLocation(name));
+		return Set.copyOf(locations);
+	}
+
+	/**
+	 * Returns whether anemone patches may generate in the given dimension; a null key is never
+	 * allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's dimension key is in GENERATE_DIMENSIONS;
+	 * otherwise returns the superclass result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
